When the marquee stands still, vanishes or jumps between items, nothing on the device explains why. The view drops its scroll step, skips null items, hides itself on an empty list and ignores size changes without a trace, and a speed of zero leaves a text on screen forever. Please make these moments traceable in the device log, together with the scroll state at that time. Detailed output should stay off unless switched on for this view, and must not appear on every step or reveal the displayed text. A speed that cannot finish an item deserves a visible warning. Scrolling itself must not change.

The marquee is driven by a message that re-posts itself every 5 ms. Each run either moves `currentPosition` left by `speed` or, once the text is fully past the left edge, advances `currentIndex` and shows the next item. The design is simple, but it has several quiet ways to stop, and all of them look the same from outside: a text that does not move, or no text at all.

The quiet exits are easy to point at. `showEntity` posts a step only when `detached` is false; otherwise it just returns. A null entry increments the index and moves on. `restart` returns early on a null or empty list, perhaps after setting the view to `GONE`. `onHostPause` removes the pending step. Detaching sets the flag, and attaching clears it but starts nothing, so a view that comes back with an item still placed can sit motionless until somebody shows an item again. None of these is necessarily a bug, yet none can be told from the others today.

Outside code makes the guessing harder. `NoticeObserver` writes `scrollWidth`, `currentPosition`, `scrollEnabled` and `needsInitLayout` directly and clears `displayList` before calling `restart`, and `IntAssignTask` assigns `speed`. So a message naming only the event is not enough; the values at that moment matter as much. I therefore want one private helper that describes the state, and every message carries its result: index, item count, x, text width, scroll width, speed, whether scrolling is enabled, whether a step is pending, whether the view is detached and whether it is visible.

The pending-step value is what I expect to be read first. It answers directly whether the loop is alive. For that reason the pause and detach messages are written before the step is removed, so they tell whether anything was running when the stop arrived. The helper checks `scrollHandler` for null because the step code already allows for that, and it prints the item count as null when the list itself is null, which `restart` also tolerates.

Volume is the main risk. A message per step would mean up to 200 lines a second for one view, which buries everything else and slows the animation being examined. So I log only at item and lifecycle boundaries. Steps are merely counted in an int that `showEntity` resets, and the total is reported once when the item has left. Drawing stays free of logging for the same reason.

Take a text 200 px wide, at speed 3, starting at 0. After 67 steps x is -201, which is below -200, so the next message advances the index. Today that happens silently. With the new lines the log says the item left after 67 steps, with the elapsed time. That is 68 delays of 5 ms, so at least 340 ms; a much larger figure means the main thread is late, not that the arithmetic is wrong. I take the time from `SystemClock.uptimeMillis()` because handler delays run on the same clock.

The speed case is different in kind. With `speed` at 0 and x at 480, each message subtracts nothing, redraws and posts another one, so x is 480 after any number of steps and the next item never comes. With -2 the text moves right instead, to 482 and then 484. The loop is alive and a step is always pending, so none of the boundary messages would ever catch it. This needs its own check.

I put that check in the step and not in `showEntity`, because `speed` is a public field that can be assigned while an item is already moving. The cost is one integer comparison per step. A flag keeps it to a single line per shown item, and `showEntity` clears the flag so a later item can report again. If the speed is corrected midway and then broken again on the same item, the second time stays silent, which I accept.

For levels, the boundary messages go out at debug and only when `Log.isLoggable` says so for this tag. Debug is off by default for a tag, so ordinary devices see nothing new from them, and a developer can turn on just this view through the log tag property. The speed line is a warning and bypasses that switch on purpose. It is written only once, so if it depended on the switch, somebody turning debug on after the text had stalled would never see it.

I considered fixing some of these stops instead, for example resuming on attach or rejecting a speed below 1. Both would alter what callers get. A speed of 0 may well be somebody's way of holding a text still, and a host that calls `restart` after returning would probably then see a different start. Making the behaviour observable comes first; whether any of it should change can be decided later with evidence.

The text itself stays out of the log. Items may be notices meant for one user, and the content adds little to a scrolling problem. The index, the item count and the measured width are enough to identify an entry. One caveat is that `currentIndex` is the field as it stands, so if a caller hands `showEntity` an item of its own, the index says where the sequence is and not where that item came from.

Null entries deserve a word. The skip message is written before the index is incremented, so it carries the index of the entry being skipped when the list is walked normally. A list holding nothing but nulls probably keeps cycling through `showItemAt`, and with debug on that would give many such lines in a row. I leave that path as it is; the repeated message would at least make the cause obvious.

Size changes need two messages. When scrolling is enabled the view takes its new width as `scrollWidth`, and after the first placement it also puts the text back at the new right edge, which on screen looks like an unexplained jump. When scrolling is not enabled the size is not recorded at all, and later items may then start at x 0. Logging the old and new width in the first case, and the fact that the change was ignored in the second, separates those two situations.

A test should pin down that behaviour is untouched and that the log is bounded. With debug on for the tag, a three-item list should give one start message per item shown and one leaving message per item finished, with none in between. Showing an item on a detached view should give a message with no step pending. An empty list with `hideWhenEmpty` set should report the view as not visible. Speed 0 should give exactly one warning over many steps, and with debug off that warning should be the only output.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,20 @@
 import app.text.TextHolder;
 
 public class MarqueeTextView extends AppCompatTextView {
+    /**
+     * Debug output for this tag is off by default. It is switched on for a device with
+     * "adb shell setprop log.tag.MarqueeTextView DEBUG".
+     */
+    private static final String TAG = "MarqueeTextView";
+
+    // Steps taken by the current item. They are only counted, since a log line every 5 ms would
+    // flood the log; the total is reported when the item has left.
+    private int stepCount;
+    // Uptime in ms at which the current item was placed, the same clock the handler delays use
+    private long itemShownAt;
+    // Limits the speed warning to one line per shown item
+    private boolean stallReported;
+
     /**
      * Items are kept in display order, and null entries are skipped. When hideWhenEmpty is set, an
      * empty or null list hides the view on restart.
@@ -61,10 +77,20 @@
                 // Example: a 200 px wide text at speed 3 starting at 0 passes -200 after 67 steps,
                 // about 335 ms, and the next message then advances the index.
                 if (currentPosition < (-textWidth)) {
+                    logEvent("item left after " + stepCount + " steps in "
+                            + (SystemClock.uptimeMillis() - itemShownAt) + " ms");
                     currentIndex += 1;
                     showItemAt(currentIndex);
                 } else {
+                    // speed can be assigned while an item is moving, so it is checked here. This
+                    // is a warning because the item stays forever and no later event reports it.
+                    if (speed <= 0 && !stallReported) {
+                        stallReported = true;
+                        Log.w(TAG, "speed does not move the text left, item will not finish ["
+                                + describeState() + "]");
+                    }
                     currentPosition -= (float) speed;
+                    stepCount++;
                    invalidate();
                     if (!detached && scrollHandler != null) {
                         scrollHandler.sendEmptyMessageDelayed(1, 5);
@@ -157,12 +183,19 @@
             if (this.scrollHandler.hasMessages(1)) {
                scrollHandler.removeMessages(1);
             }
+            this.stepCount = 0;
+            this.stallReported = false;
+            this.itemShownAt = SystemClock.uptimeMillis();
             if (!this.detached) {
                scrollHandler.sendEmptyMessageDelayed(1, 5);
+                logEvent("item placed, scrolling started");
                 return;
             }
+            logEvent("item placed but not scrolling, view is detached");
             return;
         }
+        // Logged before the index moves on, so the state names the skipped entry.
+        logEvent("null item skipped");
         // A null item is skipped by moving on to the next index.
         currentIndex++;
         showItemAt(currentIndex);
@@ -170,6 +203,8 @@
 
     // The host screen pauses: the text stops moving until it is shown again.
     public final void onHostPause() {
+        // Logged before the step is dropped, so the state tells whether the text was moving.
+        logEvent("paused by host");
         scrollHandler.removeMessages(1);
     }
 
@@ -178,6 +213,7 @@
             if (this.hideWhenEmpty) {
                setVisibility(View.GONE);
             }
+            logEvent("restart found nothing to show");
             return;
         }
         if (this.hideWhenEmpty) {
@@ -209,9 +245,13 @@
             this.showDisplayEntity.hasText();
         }
         super.onAttachedToWindow();
+        // An item without a pending step here stands still until an item is shown again.
+        logEvent(this.showDisplayEntity != null ? "attached with an item" : "attached without an item");
     }
 
     public void onDetachedFromWindow() {
+        // Logged before the step is dropped, as in onHostPause.
+        logEvent("detaching from window");
         // With the flag set, neither handleMessage nor showEntity posts further steps.
         this.detached = true;
         if (scrollHandler.hasMessages(1)) {
@@ -251,7 +291,37 @@
             this.scrollWidth = this.getWidth();
 
             this.textBaseY=getBaselineOffset();
-        }
+            logEvent("width changed from " + oldw + " to " + w + ", text repositioned");
+        } else {
+            logEvent("width change from " + oldw + " to " + w + " ignored, scrolling is not enabled");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the scroll state. It is meant for item and lifecycle
+     * changes only, never for single steps or drawing.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Lists the values that decide whether and where the text moves. The text itself is left out,
+     * since it may be meant for the user only.
+     */
+    private String describeState() {
+        return "currentIndex=" + currentIndex
+                + " items=" + (displayList != null ? String.valueOf(displayList.size()) : "null")
+                + " x=" + currentPosition
+                + " textWidth=" + textWidth
+                + " scrollWidth=" + scrollWidth
+                + " speed=" + speed
+                + " scrollEnabled=" + scrollEnabled
+                + " stepPending=" + (scrollHandler != null && scrollHandler.hasMessages(1))
+                + " detached=" + detached
+                + " visible=" + (getVisibility() == View.VISIBLE);
     }
 
 
